The service position-detail parser returns null for the whole response if any single optional field is malformed. This happens when "info" is null or is not an object, when "relation" or "is_send" holds something that is not a number, or when mapping the entity fails. The caller then loses statusCode and msg and cannot tell a bad field from a failed request. A bad optional value should only drop that one entry. The result, its status code, its message and every other readable field should still come back. Only unreadable JSON or an unreadable statusCode/msg should still give null.

The parser reads statusCode and msg, copies a set of top-level values into the otherDatas map, and maps the whole object onto FuwuZhiweiEntity. Only then does it build the RhdResult. Everything sits inside one try block, and the catch just prints the stack trace. Any exception thrown after jsonObj is parsed therefore skips the line that creates the RhdResult, and the method returns null. The header comment states this plainly: an exception before the result is built gives null.

Most of the copies cannot fail. getString on a present key turns whatever value is there into a string or null. A few spots can fail, though.

The first is the info block. It checks containsKey("info") and then calls jsonInfo.containsKey on the return value of getJSONObject. With "info": null the key is present, getJSONObject returns null, and the next call throws a NullPointerException. If info is a string or an array, getJSONObject itself can throw while it tries to coerce the value.

The second is relation and is_send. They use getInteger, and that throws for a string that is not a number. It is fine for an actual number, and for an empty string, which comes back as null.

The third is JsonUtils.parseObject for the entity. It may or may not swallow its own errors; that still has to be checked. If it lets an exception out, the effect is the same.

The consequence is out of proportion to the cause. Take {"statusCode":200,"msg":"ok","uid":"5","info":null}. Today the NPE in the info block sends control to the catch, and the caller gets null, exactly as for an empty response. After the fix, the same input gives an RhdResult with statusCode 200 and msg "ok". otherFields holds "uid" → "5", has no "user_status" key, and holds the entity if mapping succeeds. A second example is {"statusCode":0,"msg":"职位已下线","relation":"abc"}. Today getInteger throws and the message the server wanted shown is lost. After the fix the result carries statusCode 0 and that msg, and there is no "relation" key.

The fix has to stay local to the parts that can fail. I wrap each risky read in its own try/catch, which prints the stack trace the same way the outer catch does and then carries on. The failing key is simply not put into the map. For info I also add the missing null check on jsonInfo. A JSON null then quietly skips user_status and does not even go through the catch. Together these cover four places: the info block, relation, is_send and the entity mapping.

The outer try stays. JsonUtils.parseJsonObject and the statusCode read are still guarded by it. An unreadable statusCode really does mean the response cannot be interpreted, so null is still right there.

I considered another approach: move the construction of the RhdResult to the top, right after jsonObj is known non-null, and let the outer catch return the half-filled result. It is a smaller change, but it has a real drawback. The map would then depend on how far the parse got before it stopped. A bad relation would also silently drop is_send, resumenum and the entity, only because they come later in the code. Callers would get an unpredictable subset of fields. Per-field catching keeps the rule simple: every readable field is present, and every unreadable one is absent.

I also thought about reading relation and is_send as strings when they are not integers, but that would change the stored type for those keys. The existing comment says they are kept as Integer, possibly null, and callers probably cast them. Skipping a malformed value keeps that type contract: a present "relation" entry is still always an Integer or null.

Callers already have to handle absent keys, because the parser only puts keys that the response contains. So "key missing because its value was malformed" does not add a new state for them. The factory only constructs the parser, so the method signature and the set of key names stay as they are.

Some behaviour does change, and a caller would notice it. Responses that returned null before now return a result. If a caller used a null result to detect a malformed detail payload, it will now see a result with the usual status code instead. That is the intent, but it is worth stating.

The comments have to follow the code. The file header now says that null comes from empty input, a null parse, or an exception while parsing or reading statusCode and msg. It also says that an unreadable info, relation or is_send value, or an entity that fails to map, is printed and left out of the map. The comment above the map loses its claim that only presence decides whether a key gets an entry; readability now matters too. The entity comment says the entity is added only when mapping returns non-null without throwing.

A test should cover several cases. "info": null and "info": "x" should each give a non-null result with no user_status key. "relation": "abc" should give a result with the correct statusCode and msg, no relation key, and is_send still present when it is well formed. "is_send": "abc" should likewise drop only is_send. A well-formed response should produce exactly the same map as today, including Integer values for relation and is_send. Input that is not JSON at all should still give null. If JsonUtils.parseObject turns out to throw on a type mismatch, another case should show that the other map entries survive a failed entity mapping.

@@ -2,8 +2,11 @@
  * Parses a service position-detail response into an RhdResult whose otherFields map carries
  * selected top-level values plus a FuwuZhiweiEntity mapped from the whole response object; no
  * resultObj is set, so callers read everything from that map. Null or empty input and a null from
- * JsonUtils.parseJsonObject give null, and an exception before the result is built is printed and
- * also gives null. Map keys match the JSON key names, except the entity, stored under "entity",
+ * JsonUtils.parseJsonObject give null, and an exception while parsing the response or reading
+ * statusCode or msg is printed and also gives null. An info, relation or is_send value that cannot
+ * be read, or an entity that cannot be mapped, is printed and only left out of the map, so the
+ * result with its status code and message still comes back. Map keys match the JSON key names,
+ * except the entity, stored under "entity",
  * and user_status, which is read from the nested info object rather than the top level.
  */
 package com.obmelio.managersclub.rhdnetwork.parser;
@@ -40,8 +43,9 @@
                         msg = jsonObj.getString("msg");
                     }
 
-                    // Only keys present in the response get an entry, so callers must expect
-                    // missing keys; a present key with a JSON null value is stored as null.
+                    // Only keys present in the response, and readable, get an entry, so callers
+                    // must expect missing keys; a present key with a JSON null value is stored as
+                    // null, while a value that cannot be read leaves its key out.
                     Map<String, Object> otherDatas = new HashMap<>();
                     if (jsonObj.containsKey("uid")) {
                         String uid = jsonObj.getString("uid");
@@ -72,33 +76,52 @@
                         otherDatas.put("workid", workid);
                     }
                     if (jsonObj.containsKey("info")) {
-                        JSONObject jsonInfo = jsonObj.getJSONObject("info");
-                        // user_status is taken from inside info here, not from the top level.
-                        if (jsonInfo.containsKey("user_status")) {
-                            String user_status = jsonInfo.getString("user_status");
-                            otherDatas.put("user_status", user_status);
+                        // A null or non-object info only loses user_status, not the whole result.
+                        try {
+                            JSONObject jsonInfo = jsonObj.getJSONObject("info");
+                            // user_status is taken from inside info here, not from the top level.
+                            if (jsonInfo != null && jsonInfo.containsKey("user_status")) {
+                                String user_status = jsonInfo.getString("user_status");
+                                otherDatas.put("user_status", user_status);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     if (jsonObj.containsKey("relation")) {
                         // relation and is_send are kept as Integer, possibly null, while the other
                         // values are stored as strings; getString turns a numeric value such as 3
-                        // into "3".
-                        Integer relation = jsonObj.getInteger("relation");
-                        otherDatas.put("relation", relation);
+                        // into "3". A value that is not a number is skipped rather than failing
+                        // the whole parse.
+                        try {
+                            Integer relation = jsonObj.getInteger("relation");
+                            otherDatas.put("relation", relation);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (jsonObj.containsKey("resumenum")) {
                         String resumenum = jsonObj.getString("resumenum");
                         otherDatas.put("resumenum", resumenum);
                     }
                     if (jsonObj.containsKey("is_send")) {
-                        Integer is_send = jsonObj.getInteger("is_send");
-                        otherDatas.put("is_send", is_send);
+                        try {
+                            Integer is_send = jsonObj.getInteger("is_send");
+                            otherDatas.put("is_send", is_send);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // The full top-level object is mapped again, so the entity sees the same
                     // fields copied above; it is added to the map only when mapping returns
-                    // non-null.
-                    FuwuZhiweiEntity entity = JsonUtils.parseObject(jsonObj.toString(), FuwuZhiweiEntity.class);
+                    // non-null without throwing, and a failed mapping keeps the other entries.
+                    FuwuZhiweiEntity entity = null;
+                    try {
+                        entity = JsonUtils.parseObject(jsonObj.toString(), FuwuZhiweiEntity.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (entity != null) {
                         otherDatas.put("entity", entity);
                     }
